Some outcomes on the mail read page do not say what they belong to. A failed big file status query reports only a result code, though the successful one returns the url. The approve and reject results name no mail, though approval info always does. With several links, or after moving to another mail, a receiver cannot match such an outcome to its request.

The callback contract should let a sender name the link or mail for these five outcomes. Existing implementers and callers must compile and behave as before; moving senders over is separate work.

The gap is in the contract itself. onBigfileStatusQueried hands back url together with the status, and its comment explains that this lets the receiver match the result to the link it asked about. onBigfileStatusQueryFailed takes only a MailResultCode, so that matching works for success and is impossible for failure. Approval has the same unevenness: onApprovalInfoLoaded and onApprovalInfoFailed both carry mailSN, yet onApprovalAccepted, onApprovalAcceptFailed, onApprovalRejected and onApprovalRejectFailed have no parameters at all.

Take a mail with two big file links, "a" and "b", both being queried. If "a" succeeds, the receiver gets "a" and its BigfileStatusModel. If "b" fails, it gets a code and nothing else, and has to infer the link from what is still outstanding; if both fail, it gets two codes it cannot assign. With a failure form that takes url first and the code second, the receiver is told "b" and the code directly. I keep url in first position because the success callback has it there.

For approval, suppose the user accepts mail 41 and moves on to mail 42 before the answer arrives. Today the receiver hears onApprovalAccepted() and can only relate it to whatever it now displays, which may be 42. With onApprovalAccepted(41) it can compare the number with its own mail and ignore the result or refresh the right one. Whether the page really outlives such a switch depends on the container's lifecycle, which I still have to check, but the contract should not force a guess either way.

The direct route would be to add the parameters to the existing methods, or to declare new abstract ones. Both break code that exists: MailReadPageContainer implements this interface with the short signatures, and MailReadPagePresenter calls onApprovalAccepted() and onApprovalRejectFailed() without arguments. So I keep all five short methods as they are and put an identified form next to them as a default method that forwards to the short one. An implementer that knows only the short form still hears the outcome, and one that cares overrides the longer form. Default methods need Java 8 source level, and for older Android devices desugaring in the build; I expect that to be in place, but it has to be confirmed before this goes in.

Forwarding rather than an empty default body matters. With an empty body, a sender that moves to the identified form would silently lose every receiver that has not overridden it, and a failed query would simply vanish. Forwarding goes only one way, from long to short, because the short form has no url or mailSN to supply. It also means a sender must call one form and never both, since an implementer with only the short form would otherwise be notified twice. I state that in the comments, as the compiler cannot enforce it.

EMPTY needs no new bodies. It inherits the five defaults, each of which calls a short method that EMPTY implements as a no-op, so onApprovalRejected(41) on EMPTY still does nothing. The header comment, however, says that EMPTY implements every method with an empty body, which stops being literally true, so it has to describe the forwarding. The comment on the big file success callback and the one on approval info both describe the missing arguments as a fact of the interface, and they have to change as well.

Nothing a user sees changes from this alone. Present calls still resolve to the methods without the extra argument, because each pair differs in its number of parameters and overload resolution cannot confuse them. The presenter already passes mailSN to onApprovalInfoLoaded, so it probably has the number at hand for the accept and reject results too; moving it to the identified forms is the follow-up that makes the receiver's check useful.

A test should use a small recording implementer that has only the short forms. Calling the failure form with "b" and a code must reach the short method exactly once with that same code, and each approval form called with 41 must reach its own counterpart and none of the other three. That last check is the valuable one, since four near-identical names make a crossed forward easy to write. A second implementer that overrides an identified form should receive "b" or 41 there, with its short method left uncalled.

@@ -2,8 +2,11 @@
  * Defines the callbacks that the view side of a mail read page receives about one mail. They cover
  * loading start, failure and finish, subject recovery and translation, thumbnails, attachment
  * downloads and the waiting list, big file status, and calendar and approval results. They also
- * report the outcome of spam, move, delete and read or star changes. EMPTY implements every method
- * with an empty body. The interface holds no state and imposes no call order, so each implementer
+ * report the outcome of spam, move, delete and read or star changes. The big file failure and the
+ * approval results also have a form that names the url or mail they belong to, which passes on to
+ * the shorter form unless overridden. EMPTY implements every abstract method with an empty body, so
+ * the forwarding forms do nothing there either.
+ * The interface holds no state and imposes no call order, so each implementer
  * decides what to show for each outcome.
  */
 package com.nhn.pwe.android.mail.core.read.front;
@@ -302,19 +305,28 @@
 
     /**
      * url comes back with the status so the receiver can match the result to the big file link it
-     * asked about; the failure callback gets only a MailResultCode and no url.
+     * asked about; a failure can be matched the same way when it is reported with its url.
      */
     void onBigfileStatusQueried(String url, BigfileStatusModel bigfileStatusModel);
 
     void onBigfileStatusQueryFailed(MailResultCode code);
 
+    /**
+     * Says which big file link the failed query was for. A sender that knows the url calls this
+     * form instead of the one with only a code, never both. Unless overridden it passes the code
+     * on to that one.
+     */
+    default void onBigfileStatusQueryFailed(String url, MailResultCode code) {
+        onBigfileStatusQueryFailed(code);
+    }
+
     void onAttachWaitingListAdded(int contentSN, String fileName);
 
     void onAttachWaitingLoaded(List<? extends AttachmentModel> attachModelList);
 
     /**
-     * Approval info reports mailSN on both success and failure, while the accept and reject
-     * results below carry no arguments at all.
+     * Approval info reports mailSN on both success and failure. The accept and reject results
+     * below come in two forms, one without arguments and one that carries mailSN too.
      */
     void onApprovalInfoLoaded(int mailSN, ApprovalInfo approvalInfo);
 
@@ -330,4 +342,26 @@
     void onApprovalRejected();
 
     void onApprovalRejectFailed();
+
+    /**
+     * Says which mail was accepted, so a page that now shows another mail can tell that the result
+     * is not its own. A sender that knows mailSN calls this form instead of the one without
+     * arguments, never both. Unless overridden it passes on to that one. The three methods below
+     * follow the same rule for their own outcome.
+     */
+    default void onApprovalAccepted(int mailSN) {
+        onApprovalAccepted();
+    }
+
+    default void onApprovalAcceptFailed(int mailSN) {
+        onApprovalAcceptFailed();
+    }
+
+    default void onApprovalRejected(int mailSN) {
+        onApprovalRejected();
+    }
+
+    default void onApprovalRejectFailed(int mailSN) {
+        onApprovalRejectFailed();
+    }
 }
